The log output from tile placement is hard to follow and partly wrong. Every tile, even one dropped because its load status is gone, produces a line tagged "add2Roof" with a bare "ms:" figure, as if it had been added. The dropped case logs only a raw index under a different tag. A loaded tile with no index vanishes without a word. Failures go to standard error rather than logcat. I want one consistent tag, one clear sentence per outcome, the chosen screen position for placed tiles, and failures in logcat, so a tile's fate can be read at a glance.

The class receives each loaded tile, queues the work onto the engine's update thread and then does one of three things. If `loadStatus.getGone()` is true it logs and does nothing else. If the tile has an index it calls `add2Roof`, which positions the tile, attaches a `Beh_FadeIn` and hands it to `roof.add`. If the tile is neither gone nor indexed, nothing happens at all. After that branch it always writes a second log line with the elapsed time. `onLoadFailure` just calls `ex.printStackTrace()`.

The text of this output is the weak spot. The gone branch uses the tag "onLoadSuccess.gone" with a message that is only `vo_Tile.getIndex().toString()`. The timing line that follows uses the tag "add2Roof" with the text "ms:" plus the value of `ms.getTimeLenAndMark()`. That timing line runs after every branch, including the gone one, where `add2Roof` is never called. Someone reading logcat therefore sees an "add2Roof" line for tiles that were never added to the roof. Nothing in that line says which tile it belongs to. Tiles load in parallel but each tile's work runs as one step on the update thread, and a placed tile's timing line carries no index, so the timing cannot be matched to a tile.

Take a tile whose load status is gone. Today it prints two lines under two unrelated tags: first "onLoadSuccess.gone" with the index text, then "add2Roof" with "ms:" and the elapsed value. Once the messages are readable, the same tile prints one line under a single tag. It reads "Tile " plus the index text, then " dropped: its load status is gone, so it is not placed (" plus the elapsed value and " ms)". One line, one tag, and the outcome is stated plainly.

The tile with no index is the quietest case. It falls through both conditions. Today the only trace is the misleading "add2Roof" timing line. I give this branch its own `else` with a warning, "Loaded tile has no index, so it is not placed", plus the elapsed time. It can't name the tile by index because there is none. I use `Log.w` because a successful load that produces an unplaceable tile is unexpected, while a gone tile is a normal result of scrolling away.

For the successful case the line comes after `add2Roof` returns. It says the tile was placed in the scene and gives the elapsed time, so the time still covers positioning, behaviour setup and `roof.add`, just as the old timing line did. I keep the level at `Log.i` for both the dropped and placed messages. Those were the levels of the lines they replace, and I don't want to change how much shows up under a default filter.

The tag itself becomes a single private constant holding the class name as a literal. I prefer a literal to a reflective lookup so the tag stays the same whatever the build does to class names. Nothing outside the class depends on the old tags; they are only strings passed to `Log`. The constant is private and static, so the constructor `new OnTileLoaded(engine, mapModel, roof, aimTileLoader)` that `MapController` uses is untouched.

I considered keeping one timing line after the branch and only fixing its tag and text. That would still mean two lines for one tile and a sentence that has to cover all three outcomes. Folding the timing into each outcome's message is clearer and also drops the stray line for gone tiles. Each branch calls `ms.getTimeLenAndMark()` exactly once, just as the old code called it once per run. The measured span is therefore the same: from `ms.mark()` to the moment the message is built.

Positioning is the other thing that can't be read from the log today. `setPost` chooses between two strategies. One aligns the new tile to the first tile already on screen; the other starts from the map's left-top pixel. The comments describe both, but at runtime there is no sign of which one ran or where the tile landed. When tiles appear misaligned after a scroll, that is exactly the information someone needs. So each strategy logs one debug line after `setPosition`.

In `setPostByOtherTile` that line names the new index, the resulting `newX` and `newY`, and the index of the reference tile. Using the worked example already in the comment, a reference at (100, -20) with index (5,3), a new index (7,2) and a tile size of 256 gives a message naming the new index, "positioned at (612, -276)", and the reference index. In `setPostByLT` the line names the tile's index, the computed `x` and `y`, and the map's left-top pixel. For the comment's example of pTile (512,768) and ltP (300,700), the message reads "positioned at (212, 68) from map left-top (300, 700)". The exact form of the index text depends on `Vo_Index.toString()`, which the code already relies on for the gone message. I use `Log.d` for these because they fire for every placed tile and are diagnostic detail, not outcomes.

In `setPostByLT` the index has to be fetched with `vo_Tile.getIndex()`, since that method only received the tile and the point. This runs only when the tile has an index, because `add2Roof` is reached only from the indexed branch. In the gone branch I keep the explicit `toString()` on the index, as the old line had. A gone tile with a null index would fail there exactly as it does today. I'm not changing that behaviour, only the wording around it.

`onLoadFailure` switches from `ex.printStackTrace()` to `Log.e` with the same tag, a short sentence saying the load failed and the tile is not retried, and the exception as the third argument so the stack trace still appears. A caller would notice this: the trace now goes to logcat under the class tag at error level instead of to standard error. That is the point. On a device, standard error is easy to miss and can't be filtered by tag together with the rest of this class's output. Retry behaviour doesn't change; there is still none, and the message says so.

The file header comment ends by saying failures are only printed. That becomes false, so I rewrite it to say that each outcome (dropped, placed, unindexed, failed) is logged under one tag, and that failures are still not retried. The comment above the old timing line also goes. I replace it with a short note that each outcome carries its own message and that the time is measured from the mark.

There are a few things I deliberately leave alone. The order of work on the update thread, the fade-in behaviour stored under `Beh_FadeIn.class.getName()` before `roof.add`, and both positioning formulas stay exactly as they are. The new debug lines only read `newX`, `newY`, `x`, `y`, the point fields and the indices after they are computed, and pass nothing back. Scene placement is therefore unchanged; only what is written to the log differs.

A test should pin down three things through a stubbed loader status and an engine that runs the queued runnable at once. A gone tile produces one info line containing "dropped" and nothing containing "placed". An indexed tile produces a "placed" line after the roof receives it. A failure reaches logcat at error level with the exception attached. Checking the positioning lines against the two worked examples above would also confirm that logging didn't disturb the coordinates.

@@ -3,7 +3,10 @@
  * thread. There, a tile whose load status is gone is only logged, and any other tile with an index
  * is positioned, given a fade-in behaviour and attached through Roof. Position comes from a tile
  * already shown when there is one, so new tiles line up with the current scroll. Otherwise it
- * comes from the map's left-top pixel. Failures are only printed, with no retry.
+ * comes from the map's left-top pixel. Every outcome (dropped, placed, unindexed, failed) is
+ * written to the log under one tag, with one readable line per tile, so the fate of a tile and
+ * the time spent on it can be read together. Failures are logged with their stack trace and
+ * are not retried.
  */
 package com.elromex.platoMap;
 
@@ -25,6 +28,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 
 class OnTileLoaded implements ITileLoaderStream.IOnLoaded {
+
+	// Single log tag for everything this class reports, so its output can be filtered at once.
+	private static final String TAG = "OnTileLoaded";
 
 	private Scene scene = null;
 	private MapModel mapModel = null;
@@ -63,16 +69,22 @@
 				ms.mark();
 
 				final Vo_Index vo_Index = vo_Tile.getIndex();
-					boolean isGone = loadStatus.getGone();
+				boolean isGone = loadStatus.getGone();
 
-					if(isGone) {
-						Log.i("onLoadSuccess.gone", vo_Tile.getIndex().toString());
-					} else if(vo_Index != null) {//success
-						add2Roof(vo_Tile);
-					}
-
-					// Logs the time spent placing the tile, measured from the mark above.
-					Log.i("add2Roof", "ms:" + ms.getTimeLenAndMark());
+				// Each outcome gets its own message, so the log says what actually happened to
+				// the tile; the time is measured from the mark above.
+				if(isGone) {
+					Log.i(TAG, "Tile " + vo_Index.toString()
+							+ " dropped: its load status is gone, so it is not placed ("
+							+ ms.getTimeLenAndMark() + " ms)");
+				} else if(vo_Index != null) {//success
+					add2Roof(vo_Tile);
+					Log.i(TAG, "Tile " + vo_Index.toString()
+							+ " placed in the scene (" + ms.getTimeLenAndMark() + " ms)");
+				} else {
+					Log.w(TAG, "Loaded tile has no index, so it is not placed ("
+							+ ms.getTimeLenAndMark() + " ms)");
+				}
 				}
 			}
 		);
@@ -119,6 +131,9 @@
 		int newY = (int)(othTile.getY() + Vo_Tile.TILE_SIZE.getHeight() * (newIndex.getY() - othIndex.getY()));
 		
 		vo_Tile.setPosition(newX, newY);
+		Log.d(TAG, "Tile " + newIndex.toString()
+				+ " positioned at (" + newX + ", " + newY + ")"
+				+ " from reference tile " + othIndex.toString());
 
 	}
 	
@@ -131,6 +146,9 @@
 		int y = pTile.y - ltP.y;
 		
 		vo_Tile.setPosition(x, y);
+		Log.d(TAG, "Tile " + vo_Tile.getIndex().toString()
+				+ " positioned at (" + x + ", " + y + ")"
+				+ " from map left-top (" + ltP.x + ", " + ltP.y + ")");
 	}
 	
 	////////////////////
@@ -157,6 +175,7 @@
 			final ITileLoaderStream loader,
 			Exception ex
 	) {
-		ex.printStackTrace();
+		// Logged under the class tag with the stack trace attached; there is no retry.
+		Log.e(TAG, "Tile load failed; the tile is not retried", ex);
 	}
 }
